Several methods in TraceLogger, namely logInputEvents, logSensorData, logPowerState, logSyncStatus and logAppLifecycle, lay their entries out in runs of two or three that share one priority. Each run repeats the same Log call once per pair, so the grouping that the doc comments describe is hard to see in the bodies. When a run is reordered or extended, the priority has to be kept in step on every line by hand. These runs should each be written once at their priority. Logcat must get the same entries, tags, messages, priorities and order as today.

Each logging method in this class is a fixed sequence of android.util.Log calls: Log.v, Log.d, Log.i or Log.e, each with a literal tag and a literal message. In most methods the priorities are mixed. In a handful the entries come in runs that share one priority, and some of the doc comments describe those runs. logSensorData is documented as two info entries, then two verbose, then three debug. logAppLifecycle opens and closes with verbose and has three info and two debug entries in between. logSyncStatus ends with three info entries. logPowerState is one verbose entry followed by two info. logInputEvents is two info entries and then a verbose one.

In those methods the priority is spelled out again on every line of a run. The structure the comments describe, a block of info followed by a block of debug, is only implied by the reader noticing that several consecutive lines start with the same letter. That is the duplication I want to remove. Nothing is wrong with the output. The problem is that the bodies do not say what the comments say. Anyone who moves a pair into or out of a run has to change the method letter on that line to match its neighbours, and nothing checks that.

My plan is a private static helper that takes one priority and any number of tag and message strings, alternating tag, message, tag, message. It walks them two at a time and hands each pair to Log.println with that priority. Log.println(int, String, String) is part of the same android.util.Log class the file already imports. Log.VERBOSE, Log.DEBUG and Log.INFO are its priority constants, so no new import is needed. Each run in the five methods becomes a single call to the helper, with one pair per continuation line. The tag and message literals stay character for character as they are, and stay in the same order.

I considered a single table-driven writer where every row carries its own priority next to the tag and message. That would cover the mixed methods too. But Java cannot put an int priority and two Strings in one String array without encoding the priority as text and translating it back. An Object array would need casts on every row. A small holder class per entry would add more code than it removes. Those methods are mixed precisely because their priorities change from line to line, and for them a direct Log.x call per line is already the clearest form. So I keep the helper to the case it fits, a run at one priority, and leave single entries as plain Log calls.

Behaviour has to stay identical. On Android, Log.v, Log.d and Log.i each pass their tag and message to the same native write with the matching priority, and Log.println does the same with the priority it is given. So an entry written through the helper at Log.INFO should be the same log record as one written by Log.i. Both paths probably reach the same buffer with the same priority value. The return values of the existing Log calls are ignored today, and the helper returns nothing, so no caller loses a value.

Take logPowerState as a first example. Today it calls Log.v with the tag beginning "KsHy", then Log.i twice with the tags beginning "EKCE" and "BWKM". Logcat shows one verbose line and then two info lines, in that order. With the change, the Log.v line is untouched. The two Log.i lines become one helper call at Log.INFO with four strings, which loops twice. At index 0 it writes the "EKCE" pair and at index 2 the "BWKM" pair, each at priority 4, which is info according to the class's own comment on logNetworkEvents. The three records and their order are unchanged.

For logSensorData, today's seven calls become three helper calls. The first is at Log.INFO with two pairs, the second at Log.VERBOSE with two pairs, and the third at Log.DEBUG with three pairs. The loop writes the pairs of each call in argument order, and the calls run in the same sequence as the original groups. Logcat therefore still receives info, info, verbose, verbose, debug, debug, debug with the same tags. One detail needs care: the doc comment there says "Seven calls", and after the change it is three calls writing seven entries. I reword it to talk about entries, since that is what a logcat reader counts and what the rest of that comment describes.

logAppLifecycle keeps its leading and trailing Log.v calls as they are, so the comment that its seven entries open and close with verbose stays true. The three info entries become one run at Log.INFO and the two debug entries one run at Log.DEBUG. In logSyncStatus the debug, info and error entries at the start stay as separate calls. The final three info entries become one run, so the comment about four of six entries being info, with the error third, still holds. In logInputEvents the two info entries form the run and the verbose entry stays a Log.v call. That method's comment is only about it being private and static, which does not change.

The helper is the only method in the class that takes arguments. The header comment at the top of the file currently says that no method takes arguments. With a private helper that takes a priority and the strings, that sentence becomes false. I rewrite it so that it still says the logging methods take no arguments, return nothing and need nothing run first, and mentions the one private helper as the exception. The remark about logMetricsFlush having an empty body stays as it is.

Edge cases for the helper follow from how it reads its input. An empty argument list makes the loop run zero times and write nothing, which is harmless. An odd number of strings would leave a tag without a message. Reading index i + 1 would then fail with an array index error after the earlier pairs had already been written, leaving a half-written run. I check the length up front and throw IllegalArgumentException before writing anything. Every call I add passes an even number of literals, so this guard only protects future edits. A null tag or message would reach Log.println exactly as it reaches Log.i today, so whatever the platform does with it should be unchanged.

Keeping the helper private and static matters. Several of the converted methods are static, logInputEvents, logPowerState and logAppLifecycle among them, so an instance helper could not be called from them. Making it private keeps it out of the class's surface, so subclasses and other classes in app.tracelog see no new member. The public, protected and private signatures of all existing methods stay exactly as they are. Callers invoking TraceLogger.logAppLifecycle() or an instance's logSyncStatus() notice nothing.

I leave the methods with only incidental pairs alone, such as logFrameTiming with its two adjacent error and verbose entries, or logLayoutPass. Their comments describe them by count or position within a mixed sequence rather than as groups, so turning a pair there into a run would not make the bodies read any closer to their comments. Of the five methods I change, logSensorData and logPowerState are the ones whose documentation is phrased as priority groups.

A test should pin down the exact sequence of records for each changed method. Under a test runner that captures android.util.Log output, calling logSensorData and logAppLifecycle should produce the same list of priority, tag and message triples as before the change, in the same order. That is best asserted against the literal strings copied from the method bodies. logPowerState, logSyncStatus and logInputEvents deserve the same check. A separate check can confirm that the helper rejects an odd number of strings without emitting any record, and that it emits nothing when given no strings.

What I expect from the change, then, is the same log output with fewer repeated priority calls. Each run reads as one statement at one priority, so the bodies line up with the doc comments that describe them. The header and the logSensorData comment are reworded so they stay accurate.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android log through android.util.Log, grouping them
  * into methods that issue their calls in sequence at verbose, debug, info or error priority.
  * Static and instance methods are mixed, so the static ones run without a TraceLogger object while
- * the instance ones need one. No method takes arguments, returns a value or needs another to have
+ * the instance ones need one. Apart from one private helper that writes a run of tag and message
+ * pairs at a single priority, no method takes arguments, returns a value or needs another to have
  * run first, and logMetricsFlush has an empty body.
  */
 package app.tracelog;
@@ -89,9 +90,24 @@
      * Private and static, so only code in this class can call it, with or without an instance.
      */
     private static void logInputEvents() {
-        Log.i("whalAPifVpbLoCpQJvEGxYEFAlrCUAPHtSGMUvdW", "XdlnTnbDgtIWXvBZ");
-        Log.i("FsmUufTdhahLzBmXARMzJNtLXIsVIVEEZ", "yyaDwlcPcKpaBOVoBKEspOtRiCGXTLcAwVCPBFDuM");
+        writeRun(Log.INFO,
+                "whalAPifVpbLoCpQJvEGxYEFAlrCUAPHtSGMUvdW", "XdlnTnbDgtIWXvBZ",
+                "FsmUufTdhahLzBmXARMzJNtLXIsVIVEEZ", "yyaDwlcPcKpaBOVoBKEspOtRiCGXTLcAwVCPBFDuM");
         Log.v("CRawIDCTVBRkjQEHREfIOFQcdFDYBXbhoSY", "wuVIeDtBMvKxSWDjonbSvITFBWKkKWDBRTBgYHJW");
+    }
+
+    /**
+     * Writes a run of consecutive entries at one priority through {@link Log#println}, in the
+     * order given; tagsAndMessages alternates tag, message, tag, message. An odd count is rejected
+     * before anything is written.
+     */
+    private static void writeRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tagsAndMessages must hold tag and message pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -133,16 +149,19 @@
     }
 
     /**
-     * Seven calls in priority groups: two info, then two verbose, then three debug.
+     * Seven entries in priority groups: two info, then two verbose, then three debug.
      */
     protected void logSensorData() {
-        Log.i("SuDgBEYpICPUaOMSHziehJyEaGlGHucdXApiQfEFs", "DEJFtlCobcCwDjEnNHZXIhgzfjBVbZyEWLeIEGNBk");
-        Log.i("ZgFcdDNWawiyWCLdoGeHVyQytpwksTZERBAOBOmiV", "ijAlpFUJUQIpKkoSTOUiicGESEpLHVEvZc");
-        Log.v("vxMCGFfCCIJYMsWJprxzEfvBFDtFtgXqlFE", "ebDHNSfTyMJFIgCZDzzUGTclryHvJwiDZZpxdpFeC");
-        Log.v("GDFAWGDzFFcPiJyGxmQXDH", "J");
-        Log.d("IMSxTolJEObEXHlFRBcDn", "qDjDTGXDIeTEwnXjxfQPcMFMiPZMQLseDMlDWbIMC");
-        Log.d("pjuFtvdGkJIZPe", "BFML");
-        Log.d("FLzAgqzZxgaGyQkJQOIF", "HdEgSLZEdMmpvEaGnQzDJQEYOOw");
+        writeRun(Log.INFO,
+                "SuDgBEYpICPUaOMSHziehJyEaGlGHucdXApiQfEFs", "DEJFtlCobcCwDjEnNHZXIhgzfjBVbZyEWLeIEGNBk",
+                "ZgFcdDNWawiyWCLdoGeHVyQytpwksTZERBAOBOmiV", "ijAlpFUJUQIpKkoSTOUiicGESEpLHVEvZc");
+        writeRun(Log.VERBOSE,
+                "vxMCGFfCCIJYMsWJprxzEfvBFDtFtgXqlFE", "ebDHNSfTyMJFIgCZDzzUGTclryHvJwiDZZpxdpFeC",
+                "GDFAWGDzFFcPiJyGxmQXDH", "J");
+        writeRun(Log.DEBUG,
+                "IMSxTolJEObEXHlFRBcDn", "qDjDTGXDIeTEwnXjxfQPcMFMiPZMQLseDMlDWbIMC",
+                "pjuFtvdGkJIZPe", "BFML",
+                "FLzAgqzZxgaGyQkJQOIF", "HdEgSLZEdMmpvEaGnQzDJQEYOOw");
     }
 
     /**
@@ -165,8 +184,9 @@
      */
     protected static void logPowerState() {
         Log.v("KsHyDisCISAAESKtqIDNQAlcZUIuOGwQ", "GFiFoqFqfJBCxFOGNaJRJrfukATGJQunngsbIIeFF");
-        Log.i("EKCEEEyLuSACUDAWwkAPXvzGATIadDAkbNERAyvlZ", "TqGlSYZICcHipCiIEOWipJMarBwPGQfBuDKIvypdr");
-        Log.i("BWKMuEpKbIBVKCptcDtBNMgWDyUJRPq", "kJOuggHTYprDCnpMEKtTpfrsGRJQGGtsEZDDEUdlt");
+        writeRun(Log.INFO,
+                "EKCEEEyLuSACUDAWwkAPXvzGATIadDAkbNERAyvlZ", "TqGlSYZICcHipCiIEOWipJMarBwPGQfBuDKIvypdr",
+                "BWKMuEpKbIBVKCptcDtBNMgWDyUJRPq", "kJOuggHTYprDCnpMEKtTpfrsGRJQGGtsEZDDEUdlt");
     }
 
     /**
@@ -213,9 +233,10 @@
         Log.d("jxIAlLYhJuuzstrGLYGRirzJGYVuLHHljJrkkrZ", "jtausEkIGNJIiuEHGMJqePjdsJ");
         Log.i("BHawQjDICczTcISIezyGACKPDFlNFjvYWrJYTJIEl", "nlwNDk");
         Log.e("mFIABEBCGoGY", "oGryHbgGObAutVBRoHgHWbIodrIqHwQBPuKb");
-        Log.i("eaBoWesTh", "pKNSDVEaHQHtjdv");
-        Log.i("JTQbEEBtJFmpAAHtLRSHaI", "qsMumISVElCEIFDigDYmaXe");
-        Log.i("bSjXpzsAgQFfEWyAIIgunMvHtCTuDBnfGCyDdPLNB", "ylhu");
+        writeRun(Log.INFO,
+                "eaBoWesTh", "pKNSDVEaHQHtjdv",
+                "JTQbEEBtJFmpAAHtLRSHaI", "qsMumISVElCEIFDigDYmaXe",
+                "bSjXpzsAgQFfEWyAIIgunMvHtCTuDBnfGCyDdPLNB", "ylhu");
     }
 
     /**
@@ -241,11 +262,13 @@
      */
     public static void logAppLifecycle() {
         Log.v("vVHRQAJbAZoICbAHjCTFwENUkGEETZVqS", "rKKEiezygEkYZgTGJCdGaskhJkHFtHojBiUDCATVD");
-        Log.i("bGV", "tYpdzkFLVxmzBXIQqo");
-        Log.i("kvqEaAcGiFbJzVgtIvoThibxqyXDpMZfiFzkuJaXh", "OTQPHcVOAjNePJcMRufBYFCKXQMqFGusqddgFVFsJ");
-        Log.i("HYeEltDKqxniH", "jsptFgkEfaGNnWEEDChsMnGQcdNJqHcvUixsS");
-        Log.d("GDpdqGkgBomuBfFghIhuVUIEGFUwTaRKABNniKAhM", "hqrQjRxZEhjJJqQLVARVmRqIorMmHDNHRNpjUsWES");
-        Log.d("iHMuZmDVTEWvhnuTeaxYRTiryFANVzoFsiBFANet", "zM");
+        writeRun(Log.INFO,
+                "bGV", "tYpdzkFLVxmzBXIQqo",
+                "kvqEaAcGiFbJzVgtIvoThibxqyXDpMZfiFzkuJaXh", "OTQPHcVOAjNePJcMRufBYFCKXQMqFGusqddgFVFsJ",
+                "HYeEltDKqxniH", "jsptFgkEfaGNnWEEDChsMnGQcdNJqHcvUixsS");
+        writeRun(Log.DEBUG,
+                "GDpdqGkgBomuBfFghIhuVUIEGFUwTaRKABNniKAhM", "hqrQjRxZEhjJJqQLVARVmRqIorMmHDNHRNpjUsWES",
+                "iHMuZmDVTEWvhnuTeaxYRTiryFANVzoFsiBFANet", "zM");
         Log.v("rwuIGwCZhfhIJKeBiHNHINaeCANzrRPBGVesItfId", "BHZyhrAlcsGFBBifDBHDOvqRMtNIvyqKOFmUrvgtp");
     }
 
